Daily entries saved without a subject or without text get poor labels. On the calendar, an activity, holiday or reminder with no subject starts with "null" or with a bare colon, and one with no text ends in a dangling ": " or in "null". The unique display name has the same trouble with a missing subject.

An untitled daily entry should be named by its event type in both places, and the calendar should show the separator and text only when there is text. Entries with both filled in, and the plain display name, should stay as they are.

The calendar label for a daily entry is put together in the same way in three branches, one each for activities, holidays and reminders. Each takes String.valueOf of the subject, appends ": " and appends the text, whatever either of them holds. String.valueOf turns a null subject into the word "null", and appending a null text does the same at the other end. An empty subject leaves the label starting with a colon, and an empty text leaves a separator with nothing behind it. getUniqueDisplayName shares the first half of this problem, and its own comment admits that a null subject appears as "null".

Some values make it concrete. Take a daily entry whose event type matches the activity string, say "Activity", with a null subject and the text "Branding". Today the calendar gets "null: Branding", and the unique name reads "null" followed by the date in parentheses. I want "Activity: Branding" on the calendar and "Activity" before the parenthesised date. For a subject of "Vet visit" with an empty text, today's label is "Vet visit: " with its trailing space, and it should be just "Vet visit". An entry with "Vaccinate" and "Pen 3" gives "Vaccinate: Pen 3" both before and after.

The event type is the natural stand-in for a missing subject. The branches already compare it with strings loaded through UIConstants, so in every calendar branch it equals a string the interface itself uses, and no new resource is needed. It also tells the user something true about the entry, which a fixed word such as "Untitled" does not. I considered promoting the text to the front when the subject is missing, but then the unique name would either have to carry a possibly long text or disagree with the calendar about what the entry is called.

The choice of name belongs in one private helper that both labels use, with a second small one for the calendar that adds the separator and text only when there is text. Repeating the conditions in three branches would triple the places where they can drift apart. The calendar helper takes the text as an argument, since each branch already has the entry cast to DailyEntry, and it gets the name from the shared helper.

getDisplayName itself should keep returning the raw subject. It is the counterpart of setDisplayName, which writes the subject, so an edit form that fills a field from one and stores it with the other would probably save "Activity" as a real subject if the fallback lived there. The fallback is for showing only, and nothing about the stored entry changes. The shared helper still reads the subject through getDisplayName, just as the unique name does now.

I treat a subject or text of nothing but spaces as missing, because on screen it looks the same as an empty one. The fallback applies only when the entry is a DailyEntry, as that is the class whose event type is read here. Other kinds of entry keep their present unique name, including "null" for a null subject, so the comment there has to be narrowed and not simply dropped. If a daily entry has no usable event type either, the name also stays what the subject gives today. In the calendar branches that case cannot arise from a null type, since equals has already been called on it.

The visible effect on callers is limited to daily entries with a gap in them. Their unique display name changes from "null" or nothing before the date to the event type, so it still has to be checked that no code keeps that string as a lookup key across sessions. The scheduled branch hands over the entry itself and builds no label, so it needs nothing.

A test should pin the calendar label for all three event types with a null, empty and spaces-only subject, and again with a null and an empty text, including the case where both are missing and only the event type remains. It should also hold the fully filled label to its exact present form, and check that getDisplayName still returns null for a null subject while the unique name shows the event type.

@@ -71,8 +71,9 @@
 	 */
 	public String getUniqueDisplayName() {
 		// Shows the subject followed by the date in parentheses, for example "Vaccinate(date)". A
-		// null subject appears as "null", but m_eventEntry must already be set.
-		return new StringBuilder(String.valueOf(getDisplayName())).append("(")
+		// daily entry without a subject shows its event type; for other entries a null subject
+		// appears as "null". m_eventEntry must already be set.
+		return new StringBuilder(getLabelSubject()).append("(")
 				.append(RanchCalculator.getDateString(m_eventEntry.getDate()))
 				.append(")").toString();
 	}
@@ -163,6 +164,24 @@
 	 */
 	public String getDisplayName() {
 		return m_eventEntry.getSubject();
+	}
+
+	/**
+	 * The subject or, for a daily entry without one, its event type.
+	 */
+	private String getLabelSubject() {
+		String subject = getDisplayName();
+		if (isBlank(subject) && m_eventEntry instanceof DailyEntry) {
+			String eventType = ((DailyEntry) m_eventEntry).getEventType();
+			if (!isBlank(eventType)) {
+				return eventType;
+			}
+		}
+		return String.valueOf(subject);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -541,21 +560,15 @@
 				if (entry.getEventType().equals(
 						UIConstants.loadString("S_ACTIVITY_ENTRY"))) {
 					holder.add(new ActivityCalendarEvent(entry.getDate(),
-							new StringBuilder(String
-									.valueOf(entry.getSubject())).append(": ")
-									.append(entry.getText()).toString()));
+							getCalendarLabel(entry.getText())));
 				} else if (entry.getEventType().equals(
 						UIConstants.loadString("S_HOLIDAY_ENTRY"))) {
 					holder.add(new HolidayCalendarEvent(entry.getDate(),
-							new StringBuilder(String
-									.valueOf(entry.getSubject())).append(": ")
-									.append(entry.getText()).toString()));
+							getCalendarLabel(entry.getText())));
 				} else if (entry.getEventType().equals(
 						UIConstants.loadString("S_REMINDER_ENTRY"))) {
 					holder.add(new ReminderCalendarEvent(entry.getDate(),
-							new StringBuilder(String
-									.valueOf(entry.getSubject())).append(": ")
-									.append(entry.getText()).toString()));
+							getCalendarLabel(entry.getText())));
 				}
 			} else if (m_eventEntryType == SCHEDULED_EVENT_ENTRY_TYPE) {
 				holder.add(new ScheduleCalendarEvent(m_eventEntry
@@ -568,6 +581,14 @@
 	}
 
 	/**
+	 * The subject or its stand-in, followed by the text when there is any.
+	 */
+	private String getCalendarLabel(String text) {
+		String label = getLabelSubject();
+		return isBlank(text) ? label : label + ": " + text;
+	}
+
+	/**
 	 * This method will remove the specified data from the any references
 	 * matching the specified Id in this Entity. It needs only be implemented if
 	 * this entity use instances of other entities that are associated with the
